When the survey fragment layout is missing more than one of the six views the binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout or a variant of it then repairs that id, rebuilds, and finds the next one, one round at a time. Binding should still refuse a layout that lacks any required view, with the same exception type. The failure should name every missing id at once, in the order the views are declared. The message for a single missing view should stay exactly as it reads today.

Today bind works through a labeled block. It sets a local int id to each resource id in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block with id still holding that resource id. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six lookups succeed does control reach the constructor call inside the block.

The limitation comes from that early exit. Once one lookup fails, the later lookups never run, so the code cannot know whether they would also have failed. A layout lacking both tile_subtitle and title fails with a message naming only the resource name of tile_subtitle. The absence of title surfaces only after that first fix. For a layout that may have several alternates, or that is being restructured, that is slow and misleading. The message implies one problem when there are two.

I want every lookup to run unconditionally. Each absent id goes into a list, and the code throws once at the end if the list is not empty. The labeled block and the shared id variable exist only to carry a single id out of the block. With a list there is nothing to carry, so both go away. The six lookups become straight-line code at the method's own indentation. Each lookup passes its R.id constant directly instead of going through id. Each null check adds that same constant to the list.

I considered keeping the labeled block and collecting inside it. That would make the break pointless and leave a label that no longer means anything. I also considered stopping early after collecting and rethrowing, but that keeps the very behaviour the task removes. A plain List<Integer> backed by an ArrayList is the simplest fit. It keeps declaration order, which matches the order the old code checked in, and the only cost is autoboxing six small ints at most. Both types come from java.util, so I need two new imports next to the existing ones.

Building the message moves into a small private static helper. It takes the root view and the list, and it returns the exception rather than throwing it. That way bind reads "throw missingViewsException(...)", and the compiler still sees the throw at the call site. The helper joins the resource names with ", " in list order and picks one of two prefixes. For exactly one missing id it uses the existing "Missing required view with ID: ", so any log, test or crash grouping that matches the current text keeps working in that case. For several ids it uses "Missing required views with IDs: ". I use concat on the prefix just as the old throw did, so the style stays consistent.

The exception type stays NullPointerException. Callers that catch or expect it see no difference in type, only a longer message when more than one view is absent. Resource-name lookup still goes through rootView.getResources().getResourceName, now once per missing id instead of once in total. An id that cannot be resolved would throw from there just as it can today, though that is unlikely since every id here comes from R.

Take a layout where only card_view is missing. Today backgroundImage is found, cardView comes back null, the block breaks with id equal to R.id.card_view, and the message is the single-view prefix followed by that id's resource name. Under the new lines, all six lookups run and the list ends up holding just R.id.card_view. The helper sees a size of 1 and produces the same text character for character.

Now take a layout missing tile_subtitle and title. Today the message names only tile_subtitle. Under the new lines the list holds R.id.tile_subtitle and then R.id.title, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The order follows the declaration order of the lookups, the same order the old code walked.

Some behaviour does change when a view is missing: findChildViewById now runs for every id instead of stopping early. Those are read-only lookups on the view tree, so running them has no side effects. On the success path nothing changes in order or effect. The constructor receives the same six views in the same argument positions. The root is still cast to FrameLayout at that point, so a non-FrameLayout root still throws ClassCastException, but only after all six views are present, as before. I keep that comment unchanged and move it to the new position after the missing-id check.

The header comment describes inflate as ending in bind, "which checks each id in turn", and says bind throws "with the name of the first missing id". Both become false, so I update that paragraph to say bind looks up every id and names each missing one. The comment explaining that subtitleView is found by R.id.tile_subtitle, tileTitleView by R.id.tile_title and titleView by R.id.title is still accurate. I only move it to the new indentation. The comment about the labeled block goes, replaced by one explaining that every lookup runs and absent ids are collected. inflate itself needs no change. It still inflates with attachToParent false, optionally adds to the parent, and returns bind(root).

Callers are unaffected on the success path. The survey fragment calls inflate with its container and false, then reads backgroundImage, tileTitleView, titleView and subtitleView. None of those fields, their types or the public signatures of inflate, bind or getRoot change. The new helper is private, so no other code can come to depend on it.

A test should pin down three cases. A complete layout yields a binding whose fields are the expected children and whose getRoot is the FrameLayout. A layout missing exactly one view throws NullPointerException with the unchanged single-view message for that id. A layout missing two or more views throws NullPointerException whose message starts with the plural prefix and lists every missing resource name in declaration order, separated by ", ". A further case worth keeping is a layout missing all six, which checks that nothing short-circuits and that the list holds six names.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the survey fragment layout and exposes its FrameLayout root and six child
  * views: a background image, a card, a content layout and three text views. inflate ends in bind,
- * which checks each id in turn. bind builds the binding only when all six views are found and
- * otherwise throws with the name of the first missing id.
+ * which looks up every id. bind builds the binding only when all six views are found and
+ * otherwise throws naming each missing id, in declaration order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.mare.R;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
@@ -65,55 +68,64 @@
     }
 
     public static SurveyFragmentBinding bind(View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block with id holding the missing view's id,
-        // which the code after the block reports.
-        missingId:
-        {
-            id = R.id.background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every lookup runs; each id whose view is absent is collected so that one exception can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.background_image);
+        }
+
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
+
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content);
+        }
+
+        // Field names differ from the ids: subtitleView is found by R.id.tile_subtitle,
+        // tileTitleView by R.id.tile_title and titleView by R.id.title.
+        MyWellnessTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.tile_subtitle);
+        if (subtitleView == null) {
+            missingIds.add(R.id.tile_subtitle);
+        }
+
+        MyWellnessTextView tileTitleView = ViewBindings.findChildViewById(rootView, R.id.tile_title);
+        if (tileTitleView == null) {
+            missingIds.add(R.id.tile_title);
+        }
+
+        MyWellnessTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups succeed; a root that is not a FrameLayout makes
+        // this cast throw ClassCastException.
+        return new SurveyFragmentBinding((FrameLayout) rootView, backgroundImage, cardView, contentLayout, subtitleView, tileTitleView, titleView);
+    }
+
+    // Converts each numeric id into its resource name and joins them in the order given. A single
+    // missing id keeps the singular message; several ids use the plural form.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Field names differ from the ids: subtitleView is found by R.id.tile_subtitle,
-            // tileTitleView by R.id.tile_title and titleView by R.id.title.
-            id = R.id.tile_subtitle;
-            MyWellnessTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tile_title;
-            MyWellnessTextView tileTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (tileTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MyWellnessTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; a root that is not a FrameLayout makes
-            // this cast throw ClassCastException.
-            return new SurveyFragmentBinding((FrameLayout) rootView, backgroundImage, cardView, contentLayout, subtitleView, tileTitleView, titleView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
